The change-password screen repeats the same small pieces of code all over. The server-error toast is written out twice in the reply handler. The close-with-slide-animation sequence appears in both the back button and the success path. Every validation check spells out its own toast call and a `return isValid` on a flag that is never set. Some checks also test a trimmed string for null, which can never happen. Each step of the flow should be written once, so the screen reads as a short sequence of steps. Messages, validation order and stored values must not change.

The screen does three things: it validates three text fields, sends the hashed old and new passwords, and reacts to the reply. Each of these carries copied code. In the handler, the UPDATA_PASSWORD_SUCCESS branch has an else that reads rtnMsg through ResultParse.getInstance().parse_rtnCode and shows it with PromptManager.showToastAtPostion. The UPDATA_PASSWORD_FAIL case repeats the same two statements, including the @SuppressWarnings("unchecked") local. The success path also inlines the whole SharedPreferences update and then the finish-plus-overridePendingTransition pair. The back button in onClick repeats that pair with the same two animation resources.

checkInfo is the noisiest part. It declares `boolean isValid = false`, never assigns it, and ends every failing check with `return isValid`. So the flag is only a spelled-out false. Each of the six checks calls PromptManager.showToastAtPostion(getApplicationContext(), ...) with its own text and then returns. The old-password, new-password and confirmation checks also test `== null` on the result of getText().toString().trim(). trim never returns null, so those halves of the conditions are dead. The whitespace check calls et_new_pwd.getText().toString() a second time to get the untrimmed length, even though the same text was read a few lines earlier.

isSuccess builds a JSONObject, reads "body", and then uses an if/else to return true or false from an equals test. Returning the result of the equals call directly says the same thing.

I want each repeated sequence written once, under a name that says what it does. For checkInfo I add a small private method, reject. It takes the message, shows it with getApplicationContext() as every check does today, and returns false. Each check becomes `return reject("...")`, the unused isValid goes away, and the dead null tests are dropped. I also keep the untrimmed new password in a local, rawNewPwd, and derive newPwd from it. The whitespace check then compares against that local instead of reading the widget again. The text cannot change between the two reads inside one click handler, so the comparison gives the same result.

For the handler I add three private methods on the activity. saveLoginPassword holds the SharedPreferences update: same file name "autoLogin", same key "login_password", the same ternary on configSp's "autoLogin" flag, and the same synchronous commit. showServerError holds the rtnMsg lookup and toast, and it keeps UpdataPasswordActivity.this as the context the handler already uses. closeScreen holds finish and the overridePendingTransition call with R.anim.zjg_slider_out_2 and R.anim.zjg_slider_in_2. The anonymous Handler is an inner class, so it can call these private methods directly.

I considered folding reject and showServerError into one helper. The two use different contexts, getApplicationContext() in validation and the activity itself in the handler. Merging them would quietly change which context shows some of the toasts, and a pure refactor should not do that. The success toast "修改成功" also stays inline at its one call site. Wrapping a single call would add a name without removing any duplication.

I also thought about turning the checks into a table of predicate and message pairs. That would hide the clear top-to-bottom order behind a data structure and would not fit the code's plain style. The whitespace check also needs the raw text, which would make such a table awkward. A one-line reject per check is the smallest change that removes the repetition and keeps the order visible.

Exception handling must stay exactly where it is. In the success case everything runs inside the existing try/catch(Exception). So a JSONException from isSuccess, or anything thrown by showServerError in the else branch, is still caught and printed. In the fail case the old code had no try, and showServerError is called there without one too. A failure while reading rtnMsg therefore behaves as before in both branches. The existing comments about the missing "body" key and about the fail code showing rtnMsg as it is stay true. The comment on commit needs new wording, because it now sits in saveLoginPassword rather than right before finish. In the handler, saveLoginPassword still runs before the toast and before closeScreen, so the stored value is still written before the screen closes.

Some examples show that behaviour stays the same. Suppose the new-password field holds " abc123". The raw text has 7 characters and the trimmed text has 6. The old code computed newPwd as "abc123", compared 6 < 7, showed "密码不能含有空格" and returned false. The new code keeps " abc123" in rawNewPwd, sets newPwd to "abc123", makes the same 6 < 7 comparison, and reject shows the same text and returns false. Now suppose the reply is {"body":" true "}. Before, isSuccess trimmed the body to "true", took the if branch and returned true. Now it returns the equals result, which is also true. The handler then stores or clears login_password, shows "修改成功" and closes with the slide animation, as before. A body of "TRUE" or "false" still gives false and leads to the rtnMsg toast.

For edge cases, an empty or all-space old password still stops at "旧密码不能为空", because trim gives "" and the "" test is the part of the condition that ever mattered. Lengths 6 and 20 still pass and 5 and 21 still fail, because the bounds expression is unchanged. A confirmation that differs only by surrounding spaces still matches, because it is still trimmed before the equals comparison. The order of the checks is unchanged, so when several fields are wrong, the first message shown is the same. oldPwd and newPwd are still assigned as fields before onClick reads them for hashing, and newPwd is still the trimmed value that saveLoginPassword stores.

Nothing outside the class is affected. The class name and the public onClick stay as they are, so starting the screen through an Intent from MyCenterActivity works as before. All the new methods are private. The imports stay valid: SharedPreferences, JSONObject and JSONException are still used, now in the helpers and in isSuccess.

A test should cover the validation sequence with one input per message: empty old, empty new, leading space, length 5, length 21, empty confirmation and mismatched confirmation. Each should give the expected toast text and a false return, and a valid triple should return true with oldPwd and newPwd set to the trimmed values. On the reply side, a test should check that a " true " body writes login_password as the new password when the autoLogin flag is on and as "" when it is off, and that the activity finishes. A "false" body and the fail code should both show the rtnMsg text and leave the activity open.

Overall this is a structural cleanup. The flow in the handler and in checkInfo now reads as a short list of named steps, the copied toast and close sequences exist once each, and the dead null tests and the unused flag are gone. Every user-visible message, the stored preference and the request parameters stay the same.

@@ -56,29 +56,12 @@
 					// A missing "body" key or text that cannot be parsed throws JSONException. It
 					// is caught below, so no toast is shown in that case.
 					if (isSuccess(rtn_json)) {
-						SharedPreferences sp = getSharedPreferences("autoLogin",
-								MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-						// Reads the inherited configSp flag. With auto-login on, the new password
-						// is stored, and SplashActivity uses it at the next launch; otherwise the
-						// stored value becomes "".
-						edit.putString("login_password", configSp.getBoolean("autoLogin", false) ? newPwd : "");
-						// commit writes synchronously, so the value is saved before finish is
-						// called.
-						edit.commit();
+						saveLoginPassword();
 						PromptManager.showToastAtPostion(
 								UpdataPasswordActivity.this, "修改成功");
-						finish();
-						overridePendingTransition(R.anim.zjg_slider_out_2,
-								R.anim.zjg_slider_in_2);
+						closeScreen();
 					} else {
-						// 字段错误提示
-						@SuppressWarnings("unchecked")
-						String errorMsg = (String) ResultParse.getInstance()
-								.parse_rtnCode(rtn_json).get("rtnMsg");
-						PromptManager.showToastAtPostion(
-								UpdataPasswordActivity.this, errorMsg);
-
+						showServerError(rtn_json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,12 +69,7 @@
 				break;
 			// Failure code: the text under rtnMsg from ResultParse is shown as it is.
 			case UPDATA_PASSWORD_FAIL:
-				// 字段错误提示
-				@SuppressWarnings("unchecked")
-				String errorMsg = (String) ResultParse.getInstance()
-						.parse_rtnCode(rtn_json).get("rtnMsg");
-				PromptManager.showToastAtPostion(UpdataPasswordActivity.this,
-						errorMsg);
+				showServerError(rtn_json);
 				break;
 			default:
 				break;
@@ -104,13 +82,44 @@
 	 * "false" does not.
 	 */
 	private boolean isSuccess(String rtn_json) throws JSONException {
-		JSONObject jsonObject = new JSONObject(rtn_json);
-		String rtnData = jsonObject.getString("body");
-		if ("true".equals(rtnData.trim())) {
-			return true;
-		} else {
-			return false;
-		}
+		String rtnData = new JSONObject(rtn_json).getString("body");
+		return "true".equals(rtnData.trim());
+	}
+
+	/**
+	 * Replaces the saved auto-login password with the new one when auto-login is on, or clears it
+	 * when it is off.
+	 */
+	private void saveLoginPassword() {
+		SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// Reads the inherited configSp flag. With auto-login on, the new password is stored, and
+		// SplashActivity uses it at the next launch; otherwise the stored value becomes "".
+		edit.putString("login_password", configSp.getBoolean("autoLogin", false) ? newPwd : "");
+		// commit writes synchronously, so the value is saved before this method returns and the
+		// screen closes.
+		edit.commit();
+	}
+
+	/**
+	 * Shows the rtnMsg text that ResultParse reads from a server reply as a toast.
+	 */
+	private void showServerError(String rtn_json) {
+		// 字段错误提示
+		@SuppressWarnings("unchecked")
+		String errorMsg = (String) ResultParse.getInstance()
+				.parse_rtnCode(rtn_json).get("rtnMsg");
+		PromptManager.showToastAtPostion(UpdataPasswordActivity.this, errorMsg);
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation used by both the back button and a
+	 * successful change.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.zjg_slider_out_2,
+				R.anim.zjg_slider_in_2);
 	}
 
 	@Override
@@ -147,9 +156,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {// 返回
-			finish();
-			overridePendingTransition(R.anim.zjg_slider_out_2,
-					R.anim.zjg_slider_in_2);
+			closeScreen();
 
 		} else if (view.getId() == R.id.btn_updata_password) {// 修改密码
 			// checkInfo must run first, because it fills oldPwd and newPwd, which the next lines
@@ -176,42 +183,42 @@
 	 * confirmation present and equal.
 	 */
 	private boolean checkInfo() {
-		boolean isValid = false;
 		oldPwd = et_old_pwd.getText().toString().trim();
-		if (oldPwd == null || "".equals(oldPwd)) {
-			PromptManager.showToastAtPostion(getApplicationContext(), "旧密码不能为空");
-			return isValid;
-		}
-		newPwd = et_new_pwd.getText().toString().trim();
-		if (newPwd == null || "".equals(newPwd)) {
-			PromptManager.showToastAtPostion(getApplicationContext(), "新密码不能为空");
-			return isValid;
+		if ("".equals(oldPwd)) {
+			return reject("旧密码不能为空");
+		}
+		String rawNewPwd = et_new_pwd.getText().toString();
+		newPwd = rawNewPwd.trim();
+		if ("".equals(newPwd)) {
+			return reject("新密码不能为空");
 		}
 		// trim removes only leading and trailing whitespace. So this catches " abc123" (7
 		// characters raw, 6 trimmed) but not "abc 123", whose length stays the same.
-		if (newPwd.length() < et_new_pwd.getText().toString().length()) {
-			PromptManager.showToastAtPostion(getApplicationContext(), "密码不能含有空格");
-			return isValid;
+		if (newPwd.length() < rawNewPwd.length()) {
+			return reject("密码不能含有空格");
 		}
 		// The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
 		if (newPwd.length() < 6 || newPwd.length() > 20) {
-			PromptManager
-					.showToastAtPostion(getApplicationContext(), "密码只能在6-20个字符之间");
-			return isValid;
+			return reject("密码只能在6-20个字符之间");
 		}
 
 		// The confirmation is trimmed before the comparison, so whitespace around it is ignored.
 		String login_password_rep = et_affirm_pwd.getText().toString().trim();
-		if (login_password_rep == null || "".equals(login_password_rep)) {
-			PromptManager.showToastAtPostion(getApplicationContext(), "确认密码不能为空");
-			return isValid;
+		if ("".equals(login_password_rep)) {
+			return reject("确认密码不能为空");
 		}
 		if (!newPwd.equals(login_password_rep)) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-					"两次密码输入不一致");
-			return isValid;
+			return reject("两次密码输入不一致");
 		}
 		return true;
-
+	}
+
+	/**
+	 * Shows a validation message as a toast and returns false, so each check in checkInfo can
+	 * stop in a single statement.
+	 */
+	private boolean reject(String message) {
+		PromptManager.showToastAtPostion(getApplicationContext(), message);
+		return false;
 	}
 }
